The number pad binding only exposes its seven keys as separate fields. Code that treats the keys as a group, such as wiring one click listener across all of them or looking up a key by its number, has to repeat all seven names and build its own ordering. A shared listener also cannot tell which key it was called for. The binding should offer the keys as one ordered, read-only collection, allow a key to be fetched by its number from 1 to 7, and map a clicked view back to its key number. The existing fields must keep working.

Today bind looks up the seven buttons in numeric order and hands them to the private constructor, which stores each in its own public final field, keyButton1 through keyButton7. That is the only shape in which the binding offers them. The numeric order that bind is careful to follow is lost as soon as the constructor returns: nothing in the class records that keyButton3 is the third key. Code that uses the binding has to list the seven fields by name again, and the picker that inflates this pad does exactly that.

This is a real gap for a number pad. The keys are uniform. Callers naturally want to loop over them, set the same listener on each, and, when that listener fires, find out which number was pressed. With only the fields, the listener has to compare the clicked view against seven names or keep its own lookup table. Every caller that does this duplicates the order the binding already knows.

I want the binding to carry that order itself. The constructor builds one list of the seven buttons, keyButton1 first, wrapped so it cannot be modified, and keeps it in a private final field. Three small public methods sit on top of it. One returns the whole list. One returns a button by its key number. One returns the key number for a given view, so a shared click listener can ask the binding which key it got.

I build the list in the constructor rather than in bind because the constructor is the single place every binding passes through and all seven buttons are already known there. It also keeps bind's labelled block and its error path exactly as they are. The missing-ID behaviour, the message text and the ClassCastException on a non-LinearLayout root do not change. The list is made with Arrays.asList and Collections.unmodifiableList, so the java.util imports are new. Using a List rather than returning an array means callers cannot swap entries and break the order for everyone else. It also gives indexOf for free, so mapping a view back to a number is a one-line lookup instead of a hand-written loop.

I keep the seven public fields and add nothing in their place. The picker reads them directly, including keyButton7 on its own to set isEnabled, and that must keep compiling and behaving the same. The new list holds the very same Button instances as the fields, so a listener set through the list is the one a field reader sees.

Key numbers are 1-based, to match the field names and the resource IDs keyButton1 to keyButton7. An index from 0 would be a trap right next to those names. The by-number lookup checks that the number lies between 1 and the list's size, and throws IndexOutOfBoundsException naming both the allowed range and the value it was given. Without that check, List.get would report an index one lower than the caller passed, which would be confusing. The reverse lookup returns indexOf plus one. A view that is not one of the keys, including null or the root layout, gives indexOf of -1 and so a number of 0. That value cannot be a key number, so callers can test for it without catching anything. indexOf relies on equals, and for views that is identity, which is exactly the comparison wanted here.

Some concrete cases. Today, asking which key the fifth button is has no answer from the binding. With the new lines, the number for binding.keyButton5 is 5, and fetching key 5 returns that same instance. Fetching key 3 returns keyButton3, and the list's first element is keyButton1. Asking for the number of getRoot() gives 0, since the LinearLayout is not in the list. Fetching key 0 throws with the message "Key number out of range 1..7: 0", and key 8 throws with "Key number out of range 1..7: 8". Today neither call exists, so nothing that runs now changes its result.

The header comment describes what the class offers, so it gets one more sentence: once bound, the buttons can be reached as an ordered list or by number, and a view can be mapped back to its number. The comment on bind's last lookup says the six buttons already found are discarded along with the binding when keyButton7 is missing. That stays true, because the list only comes into being inside the constructor, which that path never reaches.

A test should pin the order: the list has exactly seven entries, and entry i is the same instance as field keyButton(i+1). It should check that the list rejects add and set. It should check the by-number lookup at both ends, 1 and 7, and just outside them, 0 and 8, for the exception and its message. For the reverse lookup it should check every key's number, and that an unrelated view and null both give 0. A test inflating a layout with a key missing should still see the same NullPointerException and message as before, showing the error path is untouched.

I considered a method that enables or disables all keys at once. The only such use today touches keyButton7 alone, though, and the list already makes a loop over all keys trivial. So I leave that out and keep the change to exposing the order the binding already has.

@@ -2,7 +2,9 @@
  * View binding for a LinearLayout holding seven buttons, keyButton1 through keyButton7. inflate
  * builds it from the StringIds.numberPad layout and passes the root to bind. bind looks the
  * buttons up in numeric order and constructs the binding only when all seven are found. Otherwise
- * it throws, naming the first ID that returned nothing, so later buttons are not checked.
+ * it throws, naming the first ID that returned nothing, so later buttons are not checked. Once
+ * bound, the buttons can also be reached as one ordered list or by key number, from 1 to 7, and a
+ * view can be mapped back to its key number.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 import app.di.StringIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NumberPadBinding implements ViewBinding {
   @NonNull
@@ -45,6 +51,11 @@
   @NonNull
   public final Button keyButton7;
 
+  // The same seven buttons as the fields above, in numeric order and read-only, so that key
+  // number n is at index n - 1.
+  @NonNull
+  private final List<Button> keyButtons;
+
   private NumberPadBinding(@NonNull LinearLayout rootView, @NonNull Button keyButton1,
       @NonNull Button keyButton2, @NonNull Button keyButton3, @NonNull Button keyButton4,
       @NonNull Button keyButton5, @NonNull Button keyButton6, @NonNull Button keyButton7) {
@@ -56,12 +67,46 @@
     this.keyButton5 = keyButton5;
     this.keyButton6 = keyButton6;
     this.keyButton7 = keyButton7;
+    this.keyButtons = Collections.unmodifiableList(Arrays.asList(keyButton1, keyButton2,
+        keyButton3, keyButton4, keyButton5, keyButton6, keyButton7));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven key buttons in numeric order, keyButton1 first. The list cannot be modified
+   * and holds the same instances as the public fields.
+   */
+  @NonNull
+  public List<Button> getKeyButtons() {
+    return keyButtons;
+  }
+
+  /**
+   * Returns the key button with the given number, from 1 to 7.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 7
+   */
+  @NonNull
+  public Button getKeyButton(int number) {
+    if (number < 1 || number > keyButtons.size()) {
+      throw new IndexOutOfBoundsException(
+          "Key number out of range 1.." + keyButtons.size() + ": " + number);
+    }
+    return keyButtons.get(number - 1);
+  }
+
+  /**
+   * Returns the key number, from 1 to 7, of the given view, or 0 when the view is null or is not
+   * one of the key buttons. Useful in a click listener shared by all keys.
+   */
+  public int getKeyNumber(@Nullable View view) {
+    // indexOf gives -1 for a view that is not a key, which becomes 0 here.
+    return keyButtons.indexOf(view) + 1;
   }
 
   @NonNull
